When location information cannot be loaded from the database, the location filter breaks in two ways. The fixed "Crit Vals" choices are thrown away along with the database lists. Resetting selections to their defaults then tries to select the first entry of lists that are empty. The filter panel should still come up: database-backed lists are left empty and unselected, and the missing-value choices stay available.

In the catch block of `loadInformation`, all five lists are replaced by new empty `ArrayList`s. That includes `_missingList`. Yet `_missingList` is built from the constant `MISSING_LIST` array and has nothing to do with the database. A load failure therefore also takes away "Any" and "Non-missing Values Only", although they are always valid. Later, `intializeSelectionsToDefault` calls `setSelectedIndex( 0 )` on every panel without checking anything. Its own comment admits that an empty list leaves no valid index 0. The group panel calls this reset right after building the filter panel, so a database failure probably ends in an index error or an inconsistent selection instead of the empty lists the warning message promises. The same applies when the database works but returns no values for a list, for example no distinct forecast time series.

I take two measures. In the catch block, only the four database-backed lists are emptied, and `_missingList` is rebuilt from `MISSING_LIST` just as on the success path. In `intializeSelectionsToDefault`, each database-backed panel is selected only when its backing list is not empty. The missing-value panel can keep its unconditional `setSelectedIndex( 0 )`, because its list now always holds two entries. I considered moving the `_missingList` assignment above the `try`. Keeping it inside the catch changes less and leaves the success path exactly as it is.

Examples. Suppose the database call throws `VfyruninfoHandlerException`. Today every panel is built from an empty list, and the reset asks each one for index 0. After the change, the PE, Dur, Ext and TS panels stay empty with nothing selected. The Crit Vals panel lists "Any" and "Non-missing Values Only" and selects "Any", so `doesLocationPassFilterCheck` skips the stage checks. Now suppose the database is fine but `_fcstTSList` comes back empty. Today the TS panel gets an index-0 request. After the change it is simply left alone, and the other panels are reset as before.

A test should cover three cases. First, a failing full-table initialisation still leaves the Crit Vals panel with both choices and "Any" selected. Second, the reset does not throw when any database-backed list is empty. Third, with all lists populated, the reset still selects the first sorted entry of each panel, as it does today.

@@ -91,8 +91,8 @@
     //If the data cannot be loaded, a message is written and empty lists are used.
     catch( VfyruninfoHandlerException vhe )
     {
-      // On failure all five lists are emptied, including the fixed missing-value choices, so the
-      // filter panels open with nothing to pick from.
+      // On failure the four database-backed lists are emptied. The fixed missing-value choices
+      // do not depend on the database, so they are kept.
       Messenger.writeMsg( 41236 ,
             "Unable to load location information to setup location selector panel lists. "
             + " Using empty lists.\n" );
@@ -100,7 +100,7 @@
       _durList = new ArrayList();
       _extremumList = new ArrayList();
       _fcstTSList = new ArrayList();
-      _missingList = new ArrayList();
+      _missingList = MiscTools.listFromArray( MISSING_LIST );
     }
     //The Collections Framework is used to sort the data for displaying.
     Collections.sort( _peList );
@@ -111,12 +111,24 @@
   //Resets each of the selection lists to its first entry.
   public void intializeSelectionsToDefault()
   {
-    // Index 0 is the first sorted entry, or "Any" for the missing-value panel; an empty list would
-    // leave no valid index 0.
-    _pePanel.setSelectedIndex( 0 );
-    _durPanel.setSelectedIndex( 0 );
-    _extremumPanel.setSelectedIndex( 0 );
-    _fcstTSPanel.setSelectedIndex( 0 );
+    // Index 0 is the first sorted entry, or "Any" for the missing-value panel. Panels backed by an
+    // empty list have no valid index 0 and are left unselected.
+    if( !_peList.isEmpty() )
+    {
+      _pePanel.setSelectedIndex( 0 );
+    }
+    if( !_durList.isEmpty() )
+    {
+      _durPanel.setSelectedIndex( 0 );
+    }
+    if( !_extremumList.isEmpty() )
+    {
+      _extremumPanel.setSelectedIndex( 0 );
+    }
+    if( !_fcstTSList.isEmpty() )
+    {
+      _fcstTSPanel.setSelectedIndex( 0 );
+    }
     _missingPanel.setSelectedIndex( 0 );
   }
   //This method creates a display for the panel.
